Offers read through the queries that join the sponsor table can come back with the sponsor's type instead of their own, and an offer without a sponsor row can lose its type and sponsorId. Every returned offer should carry its own stored values, so screens and later writes can trust them.

Three queries select * from offer joined to sponsor, yet each returns a list of OfferEntity. Both tables have a type column and a sponsorId column, so the result holds each of those names twice. Room fills the entity by column name, and Android's SQLite cursor resolves a repeated name to its last occurrence, which here is the sponsor column. The row is therefore the right one, but part of the entity comes from the wrong table.

Take a saved offer whose own type is COALITION and whose sponsor has type COALITION_PARTNER. Today getCoalitionSavedOffers reads COALITION_PARTNER into the offer's type, or probably fails in the enum converter if the offer enum has no such name. The LEFT JOIN query is worse: an offer in category C02100 with sponsorId S9 and no matching sponsor row gets null for both type and sponsorId, because the sponsor half of the row is all nulls. With only the offer columns selected, the first offer keeps COALITION, and the second keeps its stored type and S9.

I select offer.* in all three queries. Listing the columns by hand with aliases would also work, but it would have to follow every change to the entity. Dropping the joins is not an option for the two coalition queries, since they filter on sponsor.type. In the food query the join no longer contributes any values, but I leave it in place, because removing it is a separate cleanup. The WHERE and ORDER BY clauses stay as they are, so the same rows arrive in the same order; SQLite can still filter on sponsor.type when that column is not selected.

Nothing in the method signatures changes. The comments should state why a plain * is wrong here, as it is easy to put back. A test on an in-memory database should store an offer and a sponsor with different types and check the offer's type through both coalition queries, then store an offer without a sponsor row and check that its type and sponsorId survive the LEFT JOIN.

@@ -82,14 +82,19 @@
 
     /**
      * Filters on the sponsor row's type, unlike the no-argument overload below, which filters on
-     * the offer's own type.
+     * the offer's own type. Only the offer columns are selected: both tables have type and
+     * sponsorId columns, and OfferEntity is filled by column name, so a plain * would let the
+     * sponsor's values replace the offer's.
      */
     @Transaction
-    @Query("SELECT * FROM offer inner join sponsor on offer.sponsorId == sponsor.sponsorId WHERE sponsor.type =='COALITION_PARTNER' AND state ='UNSAVED' AND sponsor.sponsorId = :sponsorId")
+    @Query("SELECT offer.* FROM offer inner join sponsor on offer.sponsorId == sponsor.sponsorId WHERE sponsor.type =='COALITION_PARTNER' AND state ='UNSAVED' AND sponsor.sponsorId = :sponsorId")
     abstract fun getUnsavedCoalitionOffers(sponsorId: String): LiveData<List<OfferEntity>?>
 
+    /**
+     * Selects only the offer columns, for the same reason as getUnsavedCoalitionOffers above.
+     */
     @Transaction
-    @Query("SELECT * FROM offer inner join sponsor on offer.sponsorId == sponsor.sponsorId WHERE sponsor.type =='COALITION_PARTNER' AND state ='SAVED' AND sponsor.sponsorId = :sponsorId ORDER BY LOWER(REPLACE(`className`, \"(?u)[^a-zA-Z0-9 ]\", \"\"))")
+    @Query("SELECT offer.* FROM offer inner join sponsor on offer.sponsorId == sponsor.sponsorId WHERE sponsor.type =='COALITION_PARTNER' AND state ='SAVED' AND sponsor.sponsorId = :sponsorId ORDER BY LOWER(REPLACE(`className`, \"(?u)[^a-zA-Z0-9 ]\", \"\"))")
     abstract fun getCoalitionSavedOffers(sponsorId: String): LiveData<List<OfferEntity>?>
 
     /**
@@ -105,9 +110,10 @@
     /**
      * The LEFT JOIN keeps offers that have no sponsor row. A row matches on either of two category
      * ids or on a LIKE over a name fragment in the categories JSON text. The query applies no
-     * state condition.
+     * state condition. Only the offer columns are selected, so an offer without a sponsor row
+     * keeps its own type and sponsorId instead of taking the nulls of the missing row.
      */
-    @Query("SELECT * FROM offer LEFT JOIN sponsor on offer.sponsorId = sponsor.sponsorId WHERE category_id ='C02100' OR category_id ='C02900' OR categories LIKE '%\"name\":\"Sainsbury%' ORDER BY LOWER(REPLACE(`className`, \"(?u)[^a-zA-Z0-9 ]\", \"\"))")
+    @Query("SELECT offer.* FROM offer LEFT JOIN sponsor on offer.sponsorId = sponsor.sponsorId WHERE category_id ='C02100' OR category_id ='C02900' OR categories LIKE '%\"name\":\"Sainsbury%' ORDER BY LOWER(REPLACE(`className`, \"(?u)[^a-zA-Z0-9 ]\", \"\"))")
     abstract fun getAlnoliaFoodSavedOffers(): LiveData<List<OfferEntity>?>
 
     @Query("DELETE FROM sponsor")
